UserTitleRecycleView keeps its title measures in fields whose names say something else. paddingTop holds the left margin of a child, itemWidth holds the medal height and textSize holds the item height, while the XML attributes are read by bare number. Anyone adjusting the layout has to decode this mapping first and can easily change the wrong measure. Please rework how the view gathers its measures and sets up its adapter, so that each value is recognisable for what it is from the attribute to the adapter. Layout, defaults, XML attributes and the public functions must stay as they are.

The view has one real piece of logic of its own, which is to turn dp defaults and XML dimensions into a ChildMeasureBean and to build a UserTitleAdapter from that bean. At present this takes three steps. The init block fills a set of Float fields with defaults, readAttributes overwrites six of them from UserTitleAttrs, and a ChildMeasureBean is then built from the fields. The numbers come out right, but the names in the middle step are wrong nearly everywhere.

The bean construction shows this best. childMarginLeft is given paddingTop, childMarginRight is given paddingStart, childPaddingLeft is given paddingEnd and childPaddingRight is given paddingBottom. The same pattern holds for the heights: medalChildHeight is given itemWidth, childHeight is given itemSpacing and parentViewHeight is given textSize. Not one field name agrees with the measure it feeds, so a comment has to carry the translation table.

The names are also a trap inside a View subclass. paddingTop, paddingStart, paddingEnd and paddingBottom are already properties that Kotlin offers for every View, and the private fields hide them. Code written in this class that reads paddingTop to get the padding of the view would receive the left margin of a child instead, and it would compile without complaint. The private adapter field hides the inherited adapter property in the same way, which is why the present code has to call setAdapter explicitly to hand it to RecyclerView.

Two smaller oddities belong to the same construction path. cornerRadius is set to 24 dp, but it is not among the values given to ChildMeasureBean, and since it is private, nobody outside the class can use it either. Besides that, the layout manager and the adapter are created inside the finally block that recycles the TypedArray, so cleanup and setup are mixed in one place.

The simplest remedy would be to rename the fields one by one. That would leave seven mutable fields that are written during construction and read only there, within a few lines. They exist only to carry values into the bean, so I prefer to do without them and to pass each dimension straight to the bean parameter it belongs to. The named arguments of ChildMeasureBean then act as the documentation, and there is no second set of names that can drift away from the first.

For the attribute positions I want names instead of the literals 0 to 5. The generated index constants of the styleable would be the ideal source, because they follow the declaration automatically. Their exact names depend on the resource declaration, though, and that would have to be checked first. Private constants in a companion object keep the positions as they are today and give each one the name of its measure. The dependence on the order of UserTitleAttrs remains, so the comment above the constants has to state it.

The work therefore settles into one function, readMeasures, which obtains the TypedArray, returns the finished bean and recycles the array in finally. The init block sets the layout manager, builds the adapter from titles and that bean, and attaches it. Since construction always assigns the adapter, it can be a non-null val called titleAdapter. The safe calls in setupAdapter and setData then lose their purpose, and so does the remark that setupAdapter does nothing when the adapter is null.

Consider a layout that sets only the attribute at position 1, and suppose it resolves to 24 pixels. Under the present lines, getDimension(1, paddingTop) returns 24f, the value is stored in paddingTop, and the bean receives childMarginLeft = 24f. Under the new lines, getDimension(ATTR_CHILD_MARGIN_LEFT, 0f) reads the same position and returns 24f directly as childMarginLeft. The other margin and both paddings are 0f either way, because the old fields start at 0f and the new fallbacks are 0f.

Now take a view without any of these attributes. Today itemSpacing keeps the pixel value of 24 dp and itemWidth that of 50 dp, so the bean gets 24 dp as childHeight and 50 dp as medalChildHeight. The new fallbacks are the same two dp2px calls, attached to childHeight and medalChildHeight by name. parentViewHeight is 26 dp in both versions and has no attribute, and I keep that fact in the comments, because it is easy to assume that every measure can be set from XML.

A malformed attribute deserves a thought, because the finally block changes its role. If a dimension attribute holds a value of another type, getDimension throws. Today the finally block still creates an adapter before the exception leaves the constructor, but the caller never gets the view, so that adapter serves nobody. With the new shape the array is still recycled and the same exception still leaves the constructor. Only the pointless setup is skipped.

Initialisation order matters in Kotlin, so I checked it for the new layout. titles is a property initializer placed before the init block, which means that the list exists when UserTitleAdapter receives it. readMeasures runs before titleAdapter is assigned, but it only uses its parameters and touches no property of the view. titles becomes a val, which enforces what its comment already promises, namely that the list is never reassigned. setData continues to clear and refill that same list.

The present code also calls notifyDataSetChanged immediately after setAdapter during construction. titles is empty at that moment, and attaching an adapter already makes RecyclerView lay itself out afresh, so the extra call achieves nothing and I leave it out. The call in setData is the one that matters, and it stays.

Nothing changes for callers. The generated binding classes refer to the view by its type, for example for rvUserTitle in the community detail screen and for a child of the game comment item, and neither the class name nor the constructor signature is touched. setupAdapter and setData keep their parameters. Every field that disappears is private, so no other class can depend on it.

A test should pin down the mapping, because a swap between two measures is the likeliest mistake here and the compiler cannot catch it when all values are Float. I would inflate the view with six different dimensions, one for each attribute, bind a title and check that each dimension ends up at the intended margin, padding or height. A second case without attributes should confirm the 24 dp and 50 dp defaults and the zero margins and paddings. A third should call setData twice and check that the adapter reports only the items of the second list, which protects the shared list.

@@ -1,7 +1,8 @@
 /*
  * Shows user titles in a horizontal list whose adapter is built during construction. Its measures
- * come from dp defaults overridden by XML dimensions, and it is bound to the titles list that
- * setData later clears and refills in place. setupAdapter is called after construction to attach a
+ * come from defaults overridden by XML dimensions, except for the item height, which is a fixed dp
+ * value. The adapter is bound to the titles list that setData later clears and refills in place.
+ * setupAdapter is called after construction to attach a
  * callback to that adapter. Each callback records a tracking event and may open a web page, a
  * login check, a card screen or a member dialog for the given user; the activity and user id live
  * only in that callback.
@@ -35,35 +36,22 @@
     defStyle: Int = 0
 ) : RecyclerView(context, attrs, defStyle) {
 
-    private var itemWidth = 0f
     /**
      * Holds the UserTitleBean items from setData; the same list object is handed to the adapter,
      * so it is never reassigned.
      */
-    private var titles: ArrayList<Any>
-
-    private var itemSpacing = 0f
-    private var paddingTop = 0f
-    private var paddingStart = 0f
-    private var paddingEnd = 0f
-    private var paddingBottom = 0f
-    private var cornerRadius = 0f
-    private var textSize = 0f
-
-    private var adapter: UserTitleAdapter? = null
-
+    private val titles: ArrayList<Any> = ArrayList()
 
     /**
-     * Defaults must be in place before readAttributes, which uses them as fallbacks; the padding
-     * fields stay 0 unless set in XML, and textSize has no attribute.
+     * The adapter attached to this view, kept under its own type for setClickListener.
      */
+    private val titleAdapter: UserTitleAdapter
+
     init {
-        itemSpacing = DensityUtils.dp2px(context, 24).toFloat()
-        itemWidth = DensityUtils.dp2px(context, 50).toFloat()
-        titles = ArrayList()
-        cornerRadius = DensityUtils.dp2px(context, 24).toFloat()
-        textSize = DensityUtils.dp2px(context, 26).toFloat()
-        readAttributes(context, attrs)
+        layoutManager = LinearLayoutManager(context, HORIZONTAL, false)
+        // The adapter gets the titles list while it is still empty; setData fills it later.
+        titleAdapter = UserTitleAdapter(titles, readMeasures(context, attrs))
+        adapter = titleAdapter
     }
 
     fun setupAdapter(
@@ -73,8 +61,7 @@
         version: Int,
         trackData: TrackData?
     ) {
-        // Does nothing if the adapter is null; readAttributes sets it during init.
-        adapter?.setClickListener(
+        titleAdapter.setClickListener(
             from,
             version,
             object : TitleReportCallback {
@@ -137,48 +124,47 @@
     }
 
     fun setData(list: List<UserTitleBean>) {
-        // Clears and refills the same list instead of replacing it, so the adapter built in
-        // readAttributes sees the new items; duplicates are kept as given.
+        // Clears and refills the same list instead of replacing it, so the adapter built during
+        // construction sees the new items; duplicates are kept as given.
         titles.clear()
         titles.addAll(list)
-        adapter?.notifyDataSetChanged()
+        titleAdapter.notifyDataSetChanged()
     }
 
-    private fun readAttributes(context: Context, attrs: AttributeSet?) {
+    /**
+     * Builds the measures of the title items in pixels. The two child heights fall back to dp
+     * defaults, the margins and paddings to 0; parentViewHeight has no attribute.
+     */
+    private fun readMeasures(context: Context, attrs: AttributeSet?): ChildMeasureBean {
+        val defaultChildHeight = DensityUtils.dp2px(context, 24).toFloat()
+        val defaultMedalChildHeight = DensityUtils.dp2px(context, 50).toFloat()
         val array = context.obtainStyledAttributes(attrs, styleable.UserTitleAttrs)
         try {
-            // Attributes are read by their position in the UserTitleAttrs array, so reordering
-            // that declaration changes which field each dimension lands in; getDimension returns
-            // pixels.
-            itemWidth = array.getDimension(5, itemWidth)
-            itemSpacing = array.getDimension(0, itemSpacing)
-            paddingTop = array.getDimension(1, paddingTop)
-            paddingStart = array.getDimension(2, paddingStart)
-            paddingEnd = array.getDimension(3, paddingEnd)
-            paddingBottom =
-                array.getDimension(4, paddingBottom)
+            return ChildMeasureBean(
+                parentViewHeight = DensityUtils.dp2px(context, 26).toFloat(),
+                childHeight = array.getDimension(ATTR_CHILD_HEIGHT, defaultChildHeight),
+                medalChildHeight = array.getDimension(
+                    ATTR_MEDAL_CHILD_HEIGHT,
+                    defaultMedalChildHeight
+                ),
+                childMarginLeft = array.getDimension(ATTR_CHILD_MARGIN_LEFT, 0f),
+                childMarginRight = array.getDimension(ATTR_CHILD_MARGIN_RIGHT, 0f),
+                childPaddingLeft = array.getDimension(ATTR_CHILD_PADDING_LEFT, 0f),
+                childPaddingRight = array.getDimension(ATTR_CHILD_PADDING_RIGHT, 0f)
+            )
         } finally {
-            // The finally block recycles the TypedArray and still creates the layout manager and
-            // adapter if a read throws.
             array.recycle()
-            layoutManager = LinearLayoutManager(context, HORIZONTAL, false)
-            // Attribute i of UserTitleAttrs fills the same-named measure: 0 childHeight,
-            // 1 childMarginLeft, 2 childMarginRight, 3 childPaddingLeft, 4 childPaddingRight,
-            // 5 medalChildHeight; the item itself is textSize high.
-            val bean = ChildMeasureBean(
-                parentViewHeight = textSize,
-                childMarginLeft = paddingTop,
-                medalChildHeight = itemWidth,
-                childHeight = itemSpacing,
-                childMarginRight = paddingStart,
-                childPaddingLeft = paddingEnd,
-                childPaddingRight = paddingBottom
-            )
-            // The adapter gets the titles list while it is still empty; setData fills it later.
-            adapter = UserTitleAdapter(titles, bean)
-            setAdapter(adapter)
-            adapter?.notifyDataSetChanged()
-
         }
     }
+
+    private companion object {
+        // Positions in the UserTitleAttrs array. They must follow the order of that declaration,
+        // otherwise a dimension lands in the wrong measure.
+        const val ATTR_CHILD_HEIGHT = 0
+        const val ATTR_CHILD_MARGIN_LEFT = 1
+        const val ATTR_CHILD_MARGIN_RIGHT = 2
+        const val ATTR_CHILD_PADDING_LEFT = 3
+        const val ATTR_CHILD_PADDING_RIGHT = 4
+        const val ATTR_MEDAL_CHILD_HEIGHT = 5
+    }
 }
